Exporting a delivery note to PDF is blocked whenever no picture is loaded. If the intent carries no usable image and the user never picks one, choosing the PDF menu item only shows "Gagal membuat PDF", with no hint of the cause and no way to get the document. Many delivery notes are printed and signed by hand, so the picture is optional in practice. When there is no picture, the app should ask whether to continue, and if the user agrees, export the note with an empty signature area where the picture would go. Exports that have a picture must stay exactly as they are.

Today `exportPdf` reads the image view's drawable before it opens the `PdfWriter`. If that drawable is not a `BitmapDrawable` or holds a null bitmap, it throws `FileNotFoundException("No image to export")`. `onOptionsItemSelected` catches that exception in the same place as a real file error and shows the toast "Gagal membuat PDF". The user therefore sees the same message for "storage failed" and "you have no picture", and is left with no document. The image view is empty in two normal situations. The first is when `decodeFile` on the "imagebitmap" extra returns null. The second is when `decodeStream` in `onActivityResult` returns null and clears the view. Both are ordinary paths, not corner cases.

The picture lands just above the name row (`rowPengrim`), so it works as the signature block of the note. For a paper delivery note, an empty space there is a sensible fallback, because someone signs it with a pen. I want to keep the current refusal as the default and make the fallback something the user confirms, so nobody gets an unsigned PDF by accident.

The obvious alternative is to skip the image entirely when it is missing. That does not fit how the document is built. `UiHelper.buildPipeline` receives the PNG bytes together with the document, the header `table` and the two separators `fistLine` and `secondLine`, and it returns the `Image`. It very probably places the header table and those separators itself. Skipping the call would mean recreating that header layout by hand without knowing exactly what the helper does. The safer route is to give the same helper a different bitmap. I will create a plain white placeholder, compress it to PNG exactly as the real picture is compressed, and pass it through `buildPipeline` unchanged. The header, the separators and the position of the image block then stay the same, and only the pixels differ.

To keep callers working, `exportPdf()` keeps its name, its `throws` clause and its behaviour. It becomes a thin call to a new `exportPdf(boolean allowBlankImage)` with `false`, so it still throws "No image to export" when there is no picture. The body moves into the boolean version. There, the early check computes `useBlankImage` from a new `hasExportableImage()` helper. That helper tests exactly what the inline condition tested before: `instanceof BitmapDrawable` and a non-null bitmap. The export throws only when the image is missing and a blank one was not allowed. The check still runs before the writer is created, so a refused export still leaves no empty file behind.

Later in the method, the cast `((BitmapDrawable)photoView.getDrawable()).getBitmap()` runs only when `useBlankImage` is false. Otherwise the bitmap comes from `createBlankSignatureBitmap()`. That method makes a 300 by 120 ARGB_8888 bitmap and erases it to white. It has to use `android.graphics.Color.WHITE` fully qualified, because the file already imports iText's `Color` and that import would shadow the Android one. After `stream.toByteArray()`, the placeholder is recycled, since it belongs to this export alone. The real picture is never recycled, because the image view still shows it. The PNG compression line and its comment stay as they are.

The menu item changes in one place. Before the existing `try`, `onOptionsItemSelected` calls `hasExportableImage()`. If that returns false, it calls `confirmExportWithoutImage()` and returns true, so the item counts as handled and nothing is written yet. The dialog uses the appcompat `AlertDialog.Builder` the file already uses for the success dialog. It needs anonymous `DialogInterface.OnClickListener`s, which means a new `android.content.DialogInterface` import. "Ya" dismisses the dialog and calls `exportPdf(true)`. It catches `FileNotFoundException` the same way the menu does, with `printStackTrace` and the same "Gagal membuat PDF" toast, so a storage failure looks identical whichever path the user took. "Batal" only dismisses the dialog. The title and message are in Indonesian, like the rest of the screen's text.

Once the user confirms, the flow after `document.close()` is the same as before: the progress dialog, then `ResultRefreshTimer` with action 12. The timer is known to call `showExportSuccessDialog()` on this activity, and that method is not touched, so the success dialog appears as usual. The file name, the directory under Downloads and the order of `document.add` calls do not change.

Here is a first example. The activity starts with extras whose "imagebitmap" path does not decode, so the image view is empty, and the user taps the PDF item. Today, `exportPdf()` throws before any writer exists, the toast says "Gagal membuat PDF", and no file appears. With the new lines, the confirmation dialog appears. If the user taps "Ya", a file named `surat_jalan_2_item_<millis>.pdf` is written into the "Surat jalan 2  item" folder. Where the picture would be, above the name from `nameView`, it holds a white 300 by 120 pixel image. How large that block ends up on the page probably depends on how `buildPipeline` scales images, and that still has to be checked on a printed page. If the user taps "Batal", nothing is written and no toast appears.

A second example: the user has picked a picture through the image picker, so the view holds a valid `BitmapDrawable`. `hasExportableImage()` returns true, the dialog is skipped, and `exportPdf()` runs `exportPdf(false)`. `useBlankImage` is false, the real bitmap is used, nothing is recycled, and the output is the same as today.

There are a few edge cases. The image view could hold a non-bitmap drawable, such as a vector drawable set in the layout when there are no extras. That counts as "no exportable image", just as the old condition treated it, so the user is asked instead of silently exporting a placeholder. If the image is picked between the dialog appearing and the user tapping "Ya", `exportPdf(true)` re-checks and uses the real picture, because `useBlankImage` is computed at export time and not when the dialog opens. Recycling the placeholder after `toByteArray()` is safe because nothing else holds it.

Several comments become false and have to be corrected. The field comment on `photoView` says the export refuses unless the view holds a bitmap. The `onCreate` comment says a failed decode "makes exportPdf stop". The `onActivityResult` comment says "exportPdf then reports that it cannot export". The `onOptionsItemSelected` comment says the caught exception covers a missing image. The comment before the bitmap cast says the earlier check guarantees a bitmap. The Javadoc on `exportPdf` also needs splitting between the two overloads. Each of these will describe the confirmation and the placeholder.

The `exportPdf()` caller inside this class keeps compiling with the same signature and exception. The method is public and final, so any outside caller also keeps the old refusal behaviour. `showExportSuccessDialog` and `createEmptyCell` keep their names and bodies, and the new methods sit between them without touching either.

A test should pin down these cases. `exportPdf()` with an empty image view still throws with the message "No image to export" and creates no file in the output folder. `exportPdf(true)` with an empty view writes exactly one PDF. `hasExportableImage()` is false for a null drawable, for a `BitmapDrawable` with a null bitmap and for a `ColorDrawable`, and true for a decoded bitmap. With a picture present, the menu path never shows the confirmation dialog. On a device, I would also check that tapping "Batal" leaves the Downloads folder unchanged.

I am not changing the permission handling, `outputDir`, the success dialog text or the ad setup. None of them affects whether a picture is required, and the task is only about letting a note without a picture still be exported after the user agrees.

@@ -43,6 +43,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,8 +113,9 @@
             vehicleView, plateNumberView, driverView;
 
     /**
-     * The only image source for the export; exportPdf refuses to write a file unless this holds a
-     * BitmapDrawable with a non-null bitmap.
+     * The only image source for the export. When it holds no BitmapDrawable with a non-null
+     * bitmap, the PDF menu item asks whether to export with a blank signature area instead, and
+     * exportPdf() without arguments still refuses to write a file.
      */
     public ImageView photoView;
 
@@ -239,8 +241,8 @@
 
 
             // The "imagebitmap" extra holds a file path; decodeFile returns null when it cannot
-            // decode the file, which leaves the image view empty and makes exportPdf stop with "No
-            // image to export".
+            // decode the file, which leaves the image view empty; the PDF menu item then asks
+            // whether to export with a blank signature area.
             Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getExtras().getString("imagebitmap"));
             photoView.setImageBitmap( bitmap );
 
@@ -276,10 +278,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only FileNotFoundException is caught, which covers both a missing image and a file that
-        // cannot be opened for writing; it becomes a toast and the item still counts as handled.
+        // Without an exportable image the user is asked first whether to export with a blank
+        // signature area; nothing is written until they confirm.
+        // Only FileNotFoundException is caught, which covers a file that cannot be opened for
+        // writing; it becomes a toast and the item still counts as handled.
         // Other exceptions from the PDF library propagate.
         if (item.getItemId() == R.id.action_pdf){
+            if (!hasExportableImage()) {
+                confirmExportWithoutImage();
+                return true;
+            }
             try {
                 exportPdf();
                 return true;
@@ -301,7 +309,7 @@
                         try {
                             Uri selectedImage = _data.getData();
                             // decodeStream returns null for data it cannot decode, which clears
-                            // the ImageView. exportPdf then reports that it cannot export.
+                            // the ImageView. The PDF menu item then offers a blank signature area.
                             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
                             photoView.setImageBitmap(bitmap);
                         } catch (FileNotFoundException e) {
@@ -314,12 +322,23 @@
     }
 
     /**
+     * Exports with the image view's picture and refuses to export without one; it throws
+     * FileNotFoundException when there is no exportable image or when the file cannot be created.
+     */
+    public final void exportPdf() throws FileNotFoundException {
+        exportPdf(false);
+    }
+
+    /**
      * Resolves the output directory and file name, checks the image before any file is opened,
      * then builds all the tables, adds them to the document in a fixed top-to-bottom order and
-     * closes it. Only after that does it start the progress dialog and timer. It throws
-     * FileNotFoundException when there is no exportable image or when the file cannot be created.
-     */
-    public final void exportPdf() throws FileNotFoundException {
+     * closes it. Only after that does it start the progress dialog and timer. When allowBlankImage
+     * is true and the image view holds no exportable picture, a blank white placeholder takes the
+     * image's place so the printed note keeps room for a hand signature. It throws
+     * FileNotFoundException when the image is missing and not allowed to be blank, or when the
+     * file cannot be created.
+     */
+    public final void exportPdf(boolean allowBlankImage) throws FileNotFoundException {
         // Builds its own path under the public Downloads directory and does not read outputDir.
         String pathToMyAttachedFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name);
         File file = new File(pathToMyAttachedFile, "Surat jalan 2  item");
@@ -335,10 +354,10 @@
         String timestamp = String.format("surat_jalan_2_item_%d.pdf", System.currentTimeMillis());
 
         File myFile = new File(file, timestamp);
-        Drawable photo = photoView.getDrawable();
         // Runs before PdfWriter is created, so a missing image ends the export without leaving an
-        // empty PDF file behind.
-        if (!(photo instanceof BitmapDrawable) || ((BitmapDrawable) photo).getBitmap() == null) {
+        // empty PDF file behind, unless a blank placeholder was allowed.
+        boolean useBlankImage = !hasExportableImage();
+        if (useBlankImage && !allowBlankImage) {
             throw new FileNotFoundException("No image to export");
         }
         // Opening the writer creates the file on disk; FileNotFoundException from here goes to the
@@ -741,14 +760,23 @@
         rowPengrim.addCell(inCellRow32);
         rowPengrim.addCell(createEmptyCell());
 
-        // Requires the ImageView to hold a BitmapDrawable. The check before the writer is opened
-        // makes sure it holds one with a bitmap.
-        Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
+        // Uses the ImageView's bitmap when it has one; otherwise the check before the writer was
+        // opened allowed a blank placeholder, which keeps the signature area empty on paper.
+        Bitmap bitmap;
+        if (useBlankImage) {
+            bitmap = createBlankSignatureBitmap();
+        } else {
+            bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
+        }
 
         // PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        if (useBlankImage) {
+            // The placeholder belongs to this export only, so its pixels can be released now.
+            bitmap.recycle();
+        }
         // The helper gets the PNG bytes along with the document, the header table and the first
         // two separators, and returns the Image that is added near the end, just above the name
         // row.
@@ -817,6 +845,57 @@
 
         alertDialog.show();
     }
+    /**
+     * True when the image view holds a BitmapDrawable with a non-null bitmap, which is what the
+     * export needs to embed the picture.
+     */
+    public final boolean hasExportableImage() {
+        Drawable photo = photoView.getDrawable();
+        return photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null;
+    }
+
+    /**
+     * Asks whether to export without a picture. "Ya" exports with a blank signature area and shows
+     * the same toast as the menu item when the file cannot be created; "Batal" closes the dialog
+     * and writes nothing.
+     */
+    public final void confirmExportWithoutImage() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DalviLixHasil2.this);
+        alertBuilder.setTitle("Tanpa gambar");
+        alertBuilder.setMessage("Belum ada gambar untuk tanda tangan." + "\n" + "\n" +
+                "Lanjutkan membuat PDF dengan kolom tanda tangan kosong?");
+        alertBuilder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    exportPdf(true);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(DalviLixHasil2.this, "Gagal membuat PDF", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * White placeholder used in place of the picture, 300 by 120 pixels so the signature area
+     * keeps a visible height on the page.
+     */
+    public static Bitmap createBlankSignatureBitmap() {
+        Bitmap blank = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        // Fully qualified because the iText Color class is imported in this file.
+        blank.eraseColor(android.graphics.Color.WHITE);
+        return blank;
+    }
+
     /**
      * Shared helper for blank spacer rows and for cells that get content added later; because it
      * is static, it does not depend on activity state.
